The config screen's mouse routing repeats its left-button checks. A click is tested for button 0 once inside the master row check and again before the row loop. The drag and release handlers each repeat the same "slider is being dragged with the left button" condition. This makes it easy for the handlers to drift apart. The behaviour should stay exactly as it is, with the left-button rule expressed once per concern.

Today `consumeMouseClick` asks `isMasterRowClicked(mouseX, mouseY, button)`, and that method starts with `button == 0 &&`. If the master row does not take the click, the method checks `button != 0 || !viewport.isInsideContent(...)` before walking the rows. So the left-button rule is stated twice on one path, once hidden inside a helper that also tests geometry. Below that, `consumeMouseDrag` and `consumeMouseRelease` both open with the identical `draggingSlider != null && button == 0` test. If someone later changes which button drives a slider, they have to find every copy. Missing one would let a drag update a slider that a release never clears, or the reverse.

I want `consumeMouseClick` to reject non-left buttons once, at the top. Everything after that can then assume button 0. `isMasterRowClicked` becomes a pure hit test and loses its `button` parameter. It is private, so no caller outside this class is affected. The content-area guard shrinks to `!viewport.isInsideContent(mouseX, mouseY)`. For drag and release, I add one private predicate, `isDraggingWith(button)`, that holds the shared condition, and both handlers call it. I considered also folding `isInsideRow` into `ScreenPainter.isInsideRect`. However, `isInsideRow` uses inclusive bounds on all four sides, and I cannot be sure the painter's test matches at the edges, so that one stays as it is. I also keep the drag and release handlers in their present if-shaped form instead of rewriting them as early returns. That keeps the refactor narrow.

The order of checks for a left click is unchanged: master row first, then the content bounds test, then the rows. The comment about the master row lying outside the scrolling content still holds, so it stays with that check. The comment about non-left buttons moves to the new early return. The remaining guard's comment is reduced to the content-area case, and it still says that rows only ever receive button 0, which is now guaranteed by the early return. Rows still get `button` forwarded unchanged. The field comment on `draggingSlider` stays accurate, because drags and releases still return false while it is null.

Take a right click (button 1) at a point inside the master row strip between `HEADER_HEIGHT` and `HEADER_HEIGHT + MASTER_ROW_HEIGHT`. Today `isMasterRowClicked` returns false because `button == 0` fails, and then `button != 0` makes the method return false. With the new lines the early `button != 0` check returns false at once. The result is the same, and the config is not toggled. A left click at the same point toggles `MOD_ENABLED` and returns true both before and after. A drag with button 1 while a slider is held returns false in both versions, because `isDraggingWith(1)` is false. A release with button 0 still clears `draggingSlider` and returns true.

A test should pin four things. A non-left click never toggles the master feature and never reaches a row. A left click in the master strip flips the flag. Drag and release with button 0 act only after a slider row consumed a click. A release with another button leaves the drag in place.

@@ -37,7 +37,12 @@
 	}
 
 	public boolean consumeMouseClick(double mouseX, double mouseY, int button, AutoSwapConfig config, class_327 font) {
-		if (isMasterRowClicked(mouseX, mouseY, button)) {
+		// Only the left button selects anything here; every other button is left to the screen.
+		if (button != 0) {
+			return false;
+		}
+
+		if (isMasterRowClicked(mouseX, mouseY)) {
 			// Checked before the viewport bounds test because the master row lies outside the
 			// scrolling content.
 			AutoSwapFeature.MOD_ENABLED.setEnabledIn(config, !AutoSwapFeature.MOD_ENABLED.isEnabledIn(config));
@@ -45,9 +50,9 @@
 			return true;
 		}
 
-		// Non-left buttons and clicks outside the content area stop here, so rows only ever
+		// Clicks outside the content area stop here; with the early return above, rows only ever
 		// receive button 0.
-		if (button != 0 || !viewport.isInsideContent(mouseX, mouseY)) {
+		if (!viewport.isInsideContent(mouseX, mouseY)) {
 			return false;
 		}
 
@@ -72,7 +77,7 @@
 	}
 
 	public boolean consumeMouseDrag(double mouseX, int button, class_327 font) {
-		if (draggingSlider != null && button == 0) {
+		if (isDraggingWith(button)) {
 			draggingSlider.updateWindowFromDrag(mouseX - viewport.getLeft(), viewport.getContentWidth(), font);
 
 			return true;
@@ -82,7 +87,7 @@
 	}
 
 	public boolean consumeMouseRelease(int button) {
-		if (draggingSlider != null && button == 0) {
+		if (isDraggingWith(button)) {
 			draggingSlider = null;
 
 			return true;
@@ -92,9 +97,14 @@
 	}
 
 	// The master toggle row spans y 50 to 76 above the scroll viewport.
-	private boolean isMasterRowClicked(double mouseX, double mouseY, int button) {
-		return button == 0 && ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(), ScreenStyle.HEADER_HEIGHT,
+	private boolean isMasterRowClicked(double mouseX, double mouseY) {
+		return ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(), ScreenStyle.HEADER_HEIGHT,
 			viewport.getRight(), ScreenStyle.HEADER_HEIGHT + ScreenStyle.MASTER_ROW_HEIGHT);
+	}
+
+	// Slider drags and their releases are driven by the left button only.
+	private boolean isDraggingWith(int button) {
+		return draggingSlider != null && button == 0;
 	}
 
 	private boolean isInsideRow(double mouseX, double mouseY, int rowScreenY, ConfigRow row) {
